The code that centres the background window is written twice: once where the sprites are first generated and once in `center`, which repositions them later. Both copies hard-code the 240/360 camera midpoint and the half-height maths. If either copy changes, a window that is regenerated or re-centred will land somewhere different from where it first appeared. The placement rule should live in one place, and every position should stay exactly as it is today.

Today `generate(int, float)` works out a left edge of 240 minus half the top region's width. It works out a top edge of 360 plus `adjustmentY`, minus the top height times `numBody+2` times 0.5. Then it steps down one top height per segment. `center(Sprite[], float)` computes the same left edge and the same top edge a second time, using `segments.length` in place of `numBody+2`. A comment there admits that the two only agree because those counts happen to match. Both copies embed the 480x720 camera midpoint as literals. A change to one of them, such as a new camera size or a different vertical anchor, would silently break the other. `GameUtils` relies on the two agreeing: it builds a window through `applyLayout` and immediately calls `center` with an offset derived from the camera height.

I want two small private helpers. One returns the window's left x. The other returns the top y for a given total segment count and adjustment. Both `generate` and `center` will call them. Passing the total count instead of `numBody` makes both callers speak the same unit, so the explanatory comment in `center` is no longer needed. The worked example about the 160 px span moves onto the helper, where the arithmetic now lives.

An obvious alternative is to have `generate` build the sprites at (0, 0) and then call `center`. I am avoiding that for two reasons. `center` is public and a subclass could override it, which would quietly change what `generate` produces. Also, the sprites would then be constructed at a different spot from where they end up, and their constructed position might matter to anything that resets them. Keeping the constructor call with the real coordinates leaves each sprite exactly as it is built today.

The arithmetic must stay bit-for-bit the same. In `generate` the expression becomes height times `segments.length` times 0.5f, and `segments.length` equals `numBody+2`, so the floating-point operations run in the same order. In `generate`, the array is now allocated before the coordinates are computed. The coordinate maths cannot throw, so a `numBody` below -2 still fails with the same negative-size exception as before. The per-segment step stays on the top region's height in both loops.

As an example, suppose the top region is 32 px high, `numBody` is 3 and the adjustment is 0. Five segments span 160 px, so y starts at 360 - 80 = 280 both before and after the change. For MEDIUM with the PLAYFIELD offset of -70, seven segments span 224 px and y starts at 360 - 70 - 112 = 178, again identical. A test should generate a window of each size, then call `center` on it with the same adjustment. It should assert that no sprite moves, which is exactly the agreement this change is meant to guarantee.

@@ -101,14 +101,11 @@
 	 * @return an array of sprites positioned to make up the background window.
 	 */
 	protected Sprite[] generate(int numBody, float adjustmentY) {
-		// Centres on (240, 360), half of the 480x720 camera. With a 32 px top and numBody 3, the 5
-		// segments span 160 px, so y starts at 360 - 80 = 280.
-		float x= 240 - (_topTextureRegion.getWidth() * 0.5f);
-		float y= 360 + adjustmentY - (_topTextureRegion.getHeight() * (numBody+2) * 0.5f);
-		
 		// Always holds top and bottom plus numBody bodies. A numBody below -2 makes a negative
 		// length and throws.
 		Sprite[] segments= new Sprite[numBody+2];
+		float x= getWindowX();
+		float y= getWindowTopY(segments.length, adjustmentY);
 		
 		for (int i= 0; i < segments.length; i++) {
 			if (i == 0) {
@@ -145,10 +142,8 @@
 	 * @param adjustmentY number of pixels to adjust background window.
 	 */
 	public void center(Sprite[] segments, float adjustmentY) {
-		float x= 240 - (_topTextureRegion.getWidth() * 0.5f);
-		// segments.length already counts top and bottom, so this matches generate's numBody+2
-		// span.
-		float y= 360 + adjustmentY - (_topTextureRegion.getHeight() * segments.length * 0.5f);
+		float x= getWindowX();
+		float y= getWindowTopY(segments.length, adjustmentY);
 		
 		for (int i= 0; i < segments.length; i++) {
 			segments[i].setPosition(x, y);		
@@ -157,6 +152,28 @@
 	}
 	
 	/**
+	 * Left edge that centres the window horizontally on the camera.
+	 * 
+	 * @return the x position shared by every segment.
+	 */
+	private float getWindowX() {
+		return 240 - (_topTextureRegion.getWidth() * 0.5f);
+	}
+	
+	/**
+	 * Top edge that centres a stack of segments vertically on the camera.
+	 * 
+	 * @param numSegments total number of segments, top and bottom included.
+	 * @param adjustmentY number of pixels to adjust background window.
+	 * @return the y position of the top segment.
+	 */
+	private float getWindowTopY(int numSegments, float adjustmentY) {
+		// Centres on (240, 360), half of the 480x720 camera. With a 32 px top and 5 segments the
+		// window spans 160 px, so y starts at 360 - 80 = 280.
+		return 360 + adjustmentY - (_topTextureRegion.getHeight() * numSegments * 0.5f);
+	}
+	
+	/**
 	 * Generate a background window sprites and add it to the specified scene.
 	 * 
 	 * @param size size of the window.
